Reloading the profile on the settings screen while an earlier load is still running leaves two requests racing. Whichever answers last decides the profile, so an older answer can overwrite a newer one. Status also becomes FINISHED when the first answer arrives, although another is still pending.

Make the latest load the only one that counts. Starting a new load should abandon the running one, so that neither its profile, its error nor its FINISHED is published. Loading on creation, reloading through init() and reporting WAITING for each load should work as before, including after a failed load.

Today the init block and the public init() each set status to WAITING and call update, and update adds a fresh, independent subscription on apiService.getUserProfile() to mDisposable. Nothing ties one subscription to the next. Creating the model starts a load, so a single init() call soon afterwards is enough to have two in flight, and each of them writes to profile, error and status whenever it happens to answer.

Take the load from construction as the first and an init() call as the second, with the profile changed on the server in between. If the second answers first, status goes WAITING, WAITING, FINISHED, FINISHED, and profile receives the new data and then the old, so the screen ends on stale data. If the first answers first, FINISHED arrives while the second load is still running, so anything that hides a progress indicator on that event hides it too early. With the new lines both orders give WAITING, WAITING, FINISHED, and profile is set only from the second load.

The rule I want is that a newer load replaces the older one, which is exactly what switchMap expresses. I give the model one subject, loadRequests, that emits once per requested load, and one subscription made at construction that switches to a new getUserProfile() call on each emission. Ignoring init() while a load is running would also prevent the race, but it would answer a request for fresh data with a response that may predate it. Keeping the last Disposable in a field and disposing it by hand would work as well, but then the rule lives in bookkeeping around the chain instead of in the chain itself.

Where the operators sit matters. onErrorResumeNext has to stay inside the switchMap, because it turns a failure into an ordinary Result; outside it, the first failed call would end the stream and later init() calls would do nothing. observeOn also belongs inside. If it came after switchMap, an old result could already be queued for the main thread when a new load starts and still be delivered. Inside, the old result is handed over on the same thread that does the switching, given that init() is called on the main thread, which setting status.value already requires. The conversion with toObservable is only there because switchMap on a subject expects an observable source.

Construction order needs care too. The subject has to be declared above the init block, since Kotlin runs initialisers in textual order, and the subscription has to exist before the first emission, because a PublishSubject does not replay to later subscribers. So the init block calls observeLoadRequests and then update. I also move the WAITING event into update, just before the emission, so both entry points announce a load the same way and even an immediate answer produces FINISHED after WAITING.

There are consequences to accept. If the first load would have succeeded but is replaced by one that fails, profile is no longer filled from the first; the error of the second is published if it has a message, and that seems right when only the latest load counts. The subscription now lives as long as the model instead of as long as one call, so it relies on mDisposable being cleared only when the model goes away. That is probably what the base class does, but it still has to be checked. SettingsActivity obtains the model through ViewModelProvider, and the constructor and public members keep their shape, so that code needs no change.

The branches that handle a result stay as they are, including the case where an error without a message leaves error untouched but still ends in FINISHED. A test should drive getUserProfile() with two singles it controls, complete them in both orders, and check that only the second reaches profile and that FINISHED appears exactly once, after it. A second test should let the first load fail, call init() again, and check that the next success is still published, which pins down that a failure does not end the stream.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's profile from the API and publishes the outcome as LiveData. Both the init block
- * and the public init() set status to WAITING and call update, so creating the model starts one
- * request and each init() call starts another. A success fills profile, an error that has a
- * message fills error, and status becomes FINISHED after every response.
+ * and the public init() call update, which sets status to WAITING and asks for a load, so creating
+ * the model starts one request and each init() call starts another. A new load replaces one that
+ * is still running, and nothing of the replaced load is published. A success fills profile, an
+ * error that has a message fills error, and status becomes FINISHED after the latest response.
  */
 package si.telmetra.fan360.ui.settings
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import si.telmetra.fan360.network.ErrorResult
 import si.telmetra.fan360.network.Result
 import si.telmetra.fan360.network.UserProfile
@@ -24,24 +26,37 @@
 
     val error = MutableLiveData<ErrorResult>()
 
+    // Emits once for every load that is asked for. It has to be declared above the init block,
+    // which already uses it.
+    private val loadRequests = PublishSubject.create<Unit>()
+
     init {
-        //init
-        status.value = Event(NetworkEventData(BaseViewModel.RequestStatus.WAITING,""))
+        observeLoadRequests()
         // Creating the view model already starts the first profile request.
         update()
     }
 
      fun init() {
-        status.value = Event(NetworkEventData(BaseViewModel.RequestStatus.WAITING,""))
         update()
     }
 
     private fun update() {
+        status.value = Event(NetworkEventData(BaseViewModel.RequestStatus.WAITING,""))
+        loadRequests.onNext(Unit)
+    }
+
+    private fun observeLoadRequests() {
         mDisposable.add(
-            apiService.getUserProfile()
-                .map { response -> Result.fromData(response) }
-                .onErrorResumeNext { throwable: Throwable -> Single.just(Result.fromError(throwable, moshi)) }
-                .observeOn(AndroidSchedulers.mainThread())
+            loadRequests
+                // Errors become results in here, so a failed load does not end the stream. The
+                // thread change is in here too, so no replaced result is left queued.
+                .switchMap {
+                    apiService.getUserProfile()
+                        .map { response -> Result.fromData(response) }
+                        .onErrorResumeNext { throwable: Throwable -> Single.just(Result.fromError(throwable, moshi)) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toObservable()
+                }
                 .subscribe { result: Result<UserProfileResponse>? ->
                     when {
                         result?.isSuccess() == true && result.data != null  -> {
@@ -55,7 +70,8 @@
                     }
 
                     // This is set after either branch, and also when neither branch matched, such
-                    // as a success with null data.
+                    // as a success with null data. A replaced load never gets here, so status
+                    // stays WAITING until the latest one has ended.
                     status.value = Event(NetworkEventData(BaseViewModel.RequestStatus.FINISHED,""))
                 }
         )
